Nothing stops the details screen from starting a second report upload while the first is still running. A repeated tap or a retry made too early sends the images again and can file the acceptance report twice for the same record. The presenter should allow only one upload at a time. While an upload is in flight, any further upload request should be refused with a short message telling the user to wait. Once the current upload ends, whether it succeeds or fails at either step, uploading should be possible again.

Today batchUploadImage has no memory of earlier calls. Each call subscribes to mAcceptApi.batchUploadImage straight away. When that request succeeds, it calls uploadReport with mId and the picture list the server returned. Nothing records that a chain is already running. If the view calls batchUploadImage twice before the first chain ends, two image requests go out, and each successful one leads to its own uploadReport call with the same mId. The server then receives two reports for one record, and the view gets uploadSuccess twice.

The cause is simply that the presenter keeps no state about uploads. It keeps mId for the record, but nothing tells it whether it is partway through the two-step chain. The header comment already describes the upload as two chained requests with uploadSuccess at the end. That chain is the natural unit to guard: it starts when batchUploadImage is called and ends at one of several terminal points.

I plan to add a private boolean, mUploading. It is set at the top of batchUploadImage and cleared on every path that ends the chain. If batchUploadImage is called while the flag is set, it shows a message through mView.showMessage and returns without making any request. showMessage is already how every failure reaches the view, so the refusal uses the same channel. The text is "报告正在上传，请稍候", in Chinese to match the existing Javadoc on uploadReport.

Finding every end of the chain is the careful part, because a missed path leaves the flag stuck and blocks uploads for the presenter's lifetime. In the image step there are three ends: a result that is not isSuccess, an HTTP failure or empty body, and onError. The success branch is not an end, because it hands off to uploadReport. In the report step there are four: data.isSuccess leading to uploadSuccess, the not-success branch, the HTTP failure or empty body branch, and onError. All seven paths will call a small private finishUpload helper that clears the flag. A named helper makes these calls easy to search for and keeps the meaning in one place.

In each of these places I clear the flag before notifying the view. If the view reacts to a failure message or to uploadSuccess by letting the user try again straight away, the new call already sees the flag cleared. If the order were reversed, a retry made inside the callback would be refused even though the chain had already ended.

The onComplete callbacks stay empty. Each request here probably emits one Response through onNext and then completes, or fails through onError. In the image step, onComplete runs after onNext may already have started uploadReport, so clearing the flag there would reopen the gate while the report is still being sent. That would break the one-upload guarantee in the very case it exists for. A source that completes without emitting anything would leave the flag set. That is probably not something the API produces for these calls, but it is worth checking in the API implementation.

Threading matters for a plain boolean. This file subscribes without any observeOn and calls mView methods directly from the callbacks. That suggests the API implementation already delivers results on the main thread, the same thread the view calls batchUploadImage from. With that likely, a non-volatile field with no locking is enough. I will say in the field's comment that it relies on this, rather than adding synchronisation nothing else in the presenter uses.

One alternative is to let the view disable its upload button until uploadSuccess or a message arrives. But the view cannot tell a failure message from any other message, and several entry points could trigger an upload. The presenter is the one place that knows when the chain really ends. Another alternative is to keep the Disposable from onSubscribe and cancel the earlier chain when a new one starts. That would drop an upload the user already started and could still leave images on the server with no report, so refusing the newer call is the safer choice.

The guard does not change what a single upload does. The images still go first. The report still uses the server-returned pictures and mId. The same messages still appear on each failure, and uploadSuccess still comes only when both requests succeed. The only new behaviour a caller notices is the wait message and the absence of requests when a second upload is attempted too early. The header comment and the comment in uploadReport need a sentence each so they describe the guard and when it ends. The comment at the hand-off in the image step should say the upload stays marked as running until the report step finishes.

For example, suppose the view calls batchUploadImage with a list of three pictures, then calls it again before any response. With the present lines, both calls send three pictures. If both image requests succeed, uploadReport runs twice with the same mId, and the view gets uploadSuccess twice. With the new lines, the first call sets mUploading and sends its request. The second call finds the flag set, shows "报告正在上传，请稍候", and sends nothing. The view then gets uploadSuccess once, or one failure message.

A second example: the image step succeeds, but the report step returns a result where isSuccess is false, with some message. Under both versions the view sees that message. Under the new lines the flag is cleared first, so a following batchUploadImage call goes through normally and starts a fresh chain. The same holds when the image step fails, whether through onError or a failed HTTP status: the flag clears and the next attempt is accepted.

A test should use a fake API whose observables can be held back. It should check that a second call during a pending chain produces the wait message and no second API call. It should also check that each of the seven terminal paths leaves the presenter ready to accept a new upload. Another useful case: a successful image step followed by a call before the report responds must still be refused. This pins down that the hand-off to uploadReport does not end the chain.

@@ -4,7 +4,9 @@
  * id, so a report upload relies on getAcceptance having run first on the same presenter. An upload
  * is two chained requests: the images go up first, and the returned picture list is sent as the
  * report only if they succeed, after which the view gets uploadSuccess. Every request checks the
- * HTTP status and body before the business result.
+ * HTTP status and body before the business result. Only one upload chain runs at a time: while one
+ * is in flight, further upload requests are refused with a message instead of starting a second
+ * chain, so a repeated request cannot file the same report twice.
  */
 package com.yf.accept.material.details;
 
@@ -31,6 +33,13 @@
      * null until getAcceptance is called.
      */
     private String mId;
+
+    /**
+     * True from the start of an upload chain until it ends in success or in any failure of either
+     * step. It is only touched from batchUploadImage and the request callbacks, which are expected
+     * to run on the same thread, so no locking is used.
+     */
+    private boolean mUploading;
 
     /**
      * Each presenter creates and owns its own API object before the view is attached.
@@ -91,6 +100,12 @@
 
     @Override
     public void batchUploadImage(List<PictureInfo> pictures) {
+        // A chain already in flight keeps running; this request is refused rather than queued.
+        if (mUploading) {
+            mView.showMessage("报告正在上传，请稍候");
+            return;
+        }
+        mUploading = true;
         mAcceptApi.batchUploadImage(pictures)
                 .subscribe(new Observer<Response<Result<List<PictureInfo>>>>() {
                     @Override
@@ -105,18 +120,22 @@
                             if (result.isSuccess()) {
                                 // The pictures passed on are those returned by the server, not the
                                 // ones given to this method, and they are filed under the id kept
-                                // by getAcceptance.
+                                // by getAcceptance. The upload stays marked as running until the
+                                // report step ends.
                                 uploadReport(mId, result.getData());
                             } else {
+                                finishUpload();
                                 mView.showMessage(result.getMessage());
                             }
                         } else {
+                            finishUpload();
                             mView.showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         mView.showMessage(e.getMessage());
                     }
 
@@ -135,7 +154,8 @@
      */
     private void uploadReport(String busId, List<PictureInfo> result) {
         // Second step of the upload chain; it runs only after the image upload succeeded, so the
-        // view hears uploadSuccess only when both requests succeed.
+        // view hears uploadSuccess only when both requests succeed. Every outcome of this step
+        // ends the chain, so the next upload request is accepted again.
         mAcceptApi.uploadReport(busId, result)
                 .subscribe(new Observer<Response<Result<Object>>>() {
                     @Override
@@ -148,17 +168,21 @@
                         if (response.isSuccessful() && response.body() != null) {
                             Result<Object> data = response.body();
                             if (data.isSuccess()) {
+                                finishUpload();
                                 mView.uploadSuccess();
                             } else {
+                                finishUpload();
                                 mView.showMessage(data.getMessage());
                             }
                         } else {
+                            finishUpload();
                             mView.showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         mView.showMessage(e.getMessage());
                     }
 
@@ -168,4 +192,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current upload chain so the next batchUploadImage call is accepted again. Called
+     * before the view is told the outcome, so a retry made from that callback is not refused.
+     */
+    private void finishUpload() {
+        mUploading = false;
+    }
 }
